The hot-word board on the search page cannot be limited in height. However many words the caller adds, the board keeps opening rows, and the page has no say in how far it grows. We want an optional row limit. Rows up to the limit are placed exactly as today. The first visible word that would open a row past the limit is dropped, along with everything after it. Dropped words must not add to the measured size or leave anything behind on screen. The caller should be able to ask whether anything was dropped, so it can offer a way to see more. Without a limit, behaviour stays as it is.

Today both passes share one wrap rule. In onMeasure, a visible child that does not fit after the current row content closes the row: its height, plus verticalSpacing after the first row, goes into totalHeight, and the child opens a new row. Nothing stops this loop, so the number of rows is set only by how many children there are and how wide they are. onLayout repeats the rule in positions and moves y down once per wrap, again with no bound. For a search page that fills the board with hot words from a list of unknown length, the board has no upper size other than what the parent's height spec caps. Even then, onLayout keeps placing rows below the measured bottom, where they are cut off halfway or lost.

A row limit has to work in both passes, because they must agree. If only onMeasure stopped counting rows, the height would be right but onLayout would still place the extra rows below the bottom edge. If only onLayout stopped, the measured height would still hold rows that are never drawn. So I add a row counter to both loops and apply the same stop condition at the same point: the wrap branch. That branch is the only place a new row is opened, so it is the natural gate. When the row counter has already reached the limit and the current visible child does not fit, the loop ends there instead of wrapping.

In onMeasure the stop is a plain break before the row is closed. The row that is open at that moment is the last allowed one. It is still open when the loop ends, so the existing block after the loop, which closes the last open row, adds its height and width just as it does when the children simply run out. This is why I test the limit before closing the row rather than after: it reuses the existing closing code and needs no special case for the final row. The limit lives in a field whose default is Integer.MAX_VALUE. With the default the new test can never be true, so every existing caller, including the search page that only sets both spacings to 9dp, measures and lays out exactly as it does now.

Here is a worked example with the numbers from the comment above the wrap test: maxLineWidth 300, spacing 10, child widths 120, 120, 80, 200 and 150, and a limit of 2. The first two children make a row 250 wide. The 80 does not fit (340), so it opens row two. The 200 then fits beside it (80 + 10 + 200 = 290). The 150 would need 450, so today it opens a third row, and totalHeight ends as the three row heights plus two vertical spacings. With the limit, the 150 meets a counter of 2 and the loop breaks. totalHeight is the first two row heights plus one spacing. usedWidth is 290 in both cases, because the dropped row was only 150 wide.

onLayout needs more than a break. Children past the cutoff may still hold a frame from an earlier pass, for example before the limit was set, or when more rows fit before the text changed. Simply skipping them would leave them drawn and touchable at their old positions, possibly outside the measured bounds. So when onLayout reaches the cutoff, it gives that child and every later child an empty frame at the origin and then stops. Continuing the same example with padding P and an exact width of 300 plus padding: maxRight is P + 300. After the 80, x is P + 90. The 200 ends at P + 290 and fits, which leaves x at P + 300. The 150 would end at P + 450 while the counter is at 2, so children from that index on are laid out as 0, 0, 0, 0.

I considered setting dropped children to INVISIBLE or GONE instead. I rejected it because visibility belongs to the caller. The board would have to remember which children it hid so it could restore them when the limit rises or the width grows, and it would fight any visibility the caller sets itself. An empty frame changes nothing the caller owns. The next layout pass undoes it on its own, because children before the cutoff get real frames again. Those children also stay attached, keep their listeners, and come back when the limit is raised.

Applying the empty frame to GONE children past the cutoff is harmless. They are not drawn either way, and treating every index the same keeps the loop short. Children before the cutoff keep the existing handling, where GONE ones are skipped with continue.

The limit needs a setter, because callers must name it to use it. Values below 1 remove the limit, since a board that shows zero rows is never what a caller means, and clamping there is simpler than throwing. The setter calls requestLayout, like the two spacing setters. I also add a getter, and a query that reports whether the last measure pass dropped a visible child. The flag is reset at the start of every onMeasure and set only at the break. Because the break only happens at a visible child, true means at least one word was actually dropped, not merely that GONE children follow. I keep this state in onMeasure rather than onLayout, so it is known as soon as the size is, which is when a caller would decide on a "more" control.

Some edge cases need care. A limit of 1 gives a single row. A first child wider than the line still sits on that row, because the existing lineWidth > 0 test and its positional twin never wrap before the first child of a row, and so never reach the limit test. When the width is unspecified, onMeasure never wraps because maxLineWidth is Integer.MAX_VALUE, so the limit has no effect there, which is correct for a single row. I compare the counter with greater-or-equal rather than equality. The counter starts at 1 for each pass and is only incremented after that test, so equality would do, but greater-or-equal states the intent better.

The comments need updates too. The file header says "Either setter starts a new layout pass", which becomes false once there is a third setter. It also describes the wrap rule, so it should now mention the row limit and what happens to dropped children. The comment above the positional wrap test in onLayout says it is the same test as in onMeasure, and it should now say the limit is shared as well. The comment in onMeasure about closing the last open row stays true as written.

A test should pin several things. The five-child example with a limit of 2 must give a measured height of two rows and one spacing. The fifth child must get a zero-size frame, and the query must report true. Raising the limit to 3 or removing it must restore the third row and a real frame for that child. A limit of 1 with a first child wider than the line must place that child alone and drop the rest. With no limit set, measurements must be unchanged from today. A case where every child fits within the limit must report false.

One thing still has to be checked in practice: that the search page's parent measures the board at the same width it later lays it out at. If the widths differed, the two passes could break rows at different points and cut at different children. That would be an existing risk of the duplicated wrap rule, not one the limit creates.

@@ -2,7 +2,9 @@
  * Measures and places children in left-to-right rows. A child that would pass the usable width
  * starts a new row, and GONE children are skipped. onMeasure and onLayout apply the same wrap
  * rule, so the measured height matches the rows actually placed. Spacing goes only between items
- * and between rows, never at the edges. Either setter starts a new layout pass.
+ * and between rows, never at the edges. An optional row limit stops both passes at the first
+ * visible child that would start a row past it; that child and every child after it are dropped
+ * from the measured size and laid out with an empty frame. Each setter starts a new layout pass.
  */
 package com.garterex.tianshi.widget;
 
@@ -21,6 +23,14 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Most rows placed; Integer.MAX_VALUE (the default) means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last measure pass dropped a visible child because of the row limit.
+     */
+    private boolean truncated;
 
     public CheckerBoard(Context context) {
         super(context);
@@ -34,6 +44,28 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * 最多显示几行；小于 1 表示不限行数。
+     * A visible child that would start a row past the limit is dropped, and so is every child after
+     * it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True if the last measure pass dropped at least one visible child because of the row limit,
+     * e.g. to decide whether a "more" control is needed.
+     */
+    public boolean hasHiddenChildren() {
+        return truncated;
     }
 
     @Override
@@ -55,6 +87,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Rows started so far; the wrap below refuses to start one past maxLines.
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,12 +102,19 @@
             // wrap before it. Example: maxLineWidth 300, spacing 10, widths 120, 120 and 80. 120 +
             // 10 + 120 = 250 fits, but 250 + 10 + 80 = 340 does not, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 行数已满：这个子 View 和它后面的都不再排，也不计入宽高；
+                    // the open row is closed below like any last row.
+                    truncated = true;
+                    break;
+                }
                 // 换行
                 totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -98,6 +140,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,13 +148,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, in positions: x above the left padding means the row
-            // already holds a child.
+            // Same wrap test and row limit as onMeasure, in positions: x above the left padding
+            // means the row already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // Every child from here on, GONE ones included, gets an empty frame at the
+                    // origin, so none keeps an old position or a touch target.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 // 换行
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Spacing is added after every child, but it only matters if another child follows on
